The province table can only be read from one end: code that already holds a constant can ask for its name, id or region. Starting from a stored id, from a region, or from something a user typed, callers have to walk the whole table themselves. Plain comparison also fails for typed names, because titles carry Vietnamese accents and people often type without them. Let callers get a province from its id, the provinces of a region, and the provinces matching a typed name regardless of case, accents or punctuation. Existing constants, their order and the getters must behave as before.

The enum pairs each province with a title, a region and an id, and outside its package the only ways to read them are the three getters. The header comment says so openly: there is no lookup method, so finding a constant by id or region means scanning values(). ChooseStationPresenter does exactly that: it loops over values(), builds a StationDTO from the title, id and region, and compares getRegion() with the region it is working on. Any other code that starts from an id or a region has to write the same kind of loop.

Names are the harder case. getTitle() returns the accented form, so for HA_NOI it is "Hà Nội". If a user types "ha noi", neither equals, equalsIgnoreCase nor contains on the title finds it, since "à" and "a" are different characters whatever the case. A caller can write an id loop correctly in a minute, but accent folding is easy to get subtly wrong, and that is the best argument for having it next to the names themselves.

I want three static lookups on the enum: findByProvinceID, findByRegion and findByName. A separate helper class would work through the public getters, but it would split knowledge of the table across two places for no gain. The uniqueness of ids, for instance, is a property stated in the comment above the constants, and the id lookup depends on it, so I extend that comment to tell whoever adds a row why it matters.

For the id lookup I return the constant or null. Ids are sparse, as 1 for HA_NOI and 126 for TP_HO_CHI_MINH already show, so an id without a province is an ordinary outcome when the value comes from saved or remote data, and an exception would be heavy for that. The region lookup returns a list, which is simply empty for a region that no constant has. Both are plain scans. A map keyed by id would be faster on paper, but the table is small and fixed, and a second structure would be one more thing to keep in step.

For names I compare reduced forms, not titles. The reduction decomposes the text to NFD, removes the combining marks, lower-cases it, and turns every run of anything other than a to z and 0 to 9 into one space, trimmed at the ends. "Hà Nội" becomes "ha noi" and "TP Hồ Chí Minh" becomes "tp ho chi minh". Starting from NFD also means it does not matter whether a keyboard delivers an accented letter as one code point or as a base letter followed by marks.

One letter needs separate care. The Vietnamese "đ" has no canonical decomposition, so stripping marks leaves it alone, and the final replacement would then turn it into a space: "Đà Nẵng" would come out as "a nang". I therefore map "đ" to "d" explicitly. Doing this after lower-casing covers the capital as well, because "Đ" lower-cases to "đ". The lower-casing uses Locale.ROOT, since on a device set to Turkish a capital "I" would otherwise become a dotless letter and be lost in the same way.

Next is what counts as a match. A bare contains on the reduced names is too generous for short queries: "a" would hit any name with that letter anywhere. An equality test is too strict for somebody still typing. I anchor the query at the start of a word by putting a space in front of both sides before calling contains. "ho chi" then finds TP_HO_CHI_MINH although the title begins with "TP", and "ye" finds PHU_YEN, while "en" does not.

That rule has limits that I accept. "hanoi" written as one word does not find HA_NOI, because the reduced name has a space there, and initials find nothing. Dropping spaces altogether would fix the first case but lose the word anchor, which I think is worth more. A query that reduces to nothing, such as an empty string or only punctuation, matches every province. That suits a filter box before anything is typed, and I state it in the method comment so nobody is surprised.

The reduced name is computed once per constant, in the constructor, and kept in a private final field. Otherwise every search would normalise the whole table again, probably on each keystroke. There is a trap here: enum constants are built before any other static field of the enum is initialised, so a precompiled Pattern held in a static field would still be null when the constructor calls the helper. I keep the helper free of static state and leave a comment saying why.

The three existing fields are package-visible and not final, so in principle something in the package could reassign mProvinceName and leave the reduced name stale. I expect nothing does, and tightening those fields is a different matter that would need checking first. I only reword their comment so that it no longer seems to cover the new private field. The header sentence about there being no lookup becomes false and has to change too.

Concretely, today the only route from 126 to TP_HO_CHI_MINH is a loop in the caller; afterwards findByProvinceID(126) returns it, and findByProvinceID(2) returns null. Comparing "ha noi" with the title "Hà Nội" is false today; findByName("ha noi") returns a list containing HA_NOI. findByRegion(10) contains HA_NOI but not TP_HO_CHI_MINH, whose region is 30. The presenter's loop still compiles and sees the same values in the same order, because the constants and getters keep their signatures and results.

A test should check that every constant comes back from findByProvinceID with its own id, which also guards the uniqueness of ids. It should check that each title finds its own constant through findByName, and that "da nang", "Đà Nẵng" and "ĐÀ NẴNG" all find DA_NANG, since that pins the "đ" handling. A decomposed spelling of "Hà Nội", a blank query returning everything in declaration order, and an unused region returning an empty list complete the set.

@@ -1,15 +1,21 @@
 /*
  * Fixed table of provinces, each pairing an accented display name with a region code and a numeric
  * province id. Its values match the inputs of StationDTO's three-argument constructor (name,
- * province id, region), but the argument order there is different. There is no lookup method, so
- * finding a constant by id or region means scanning values().
+ * province id, region), but the argument order there is different. Constants can be looked up by
+ * province id, by region, or by a typed name with or without its accents.
  */
 package com.example.gchat.internalchat.searchuser.dto;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum ProvinceEnum {
     /**
      * Arguments are name, region, then province id. In this table region is only 10, 20 or 30, and
-     * no two constants share a province id.
+     * no two constants share a province id. Keep ids unique when adding a row: findByProvinceID
+     * returns the first constant that carries the id.
      */
     HA_NOI("Hà Nội", 10, 1),
     TP_HO_CHI_MINH("TP Hồ Chí Minh", 30, 126),
@@ -76,11 +82,14 @@
     PHU_YEN("Phú Yên", 20, 869);
 
     /**
-     * These fields have package access and are not final. Outside the package, the getters are the
-     * only way to read them.
+     * The name, id and region have package access and are not final. Outside the package, the
+     * getters are the only way to read them.
      */
     String mProvinceName;
     int mProvinceID, mRegion;
+
+    /** Name as reduced by toSearchKey, for example "da nang" for DA_NANG. */
+    private final String mSearchKey;
 
     /**
      * Region comes before province id here. Both are int, so swapping them at a call site would
@@ -90,10 +99,21 @@
         this.mProvinceName = provinceName;
         this.mRegion = region;
         this.mProvinceID = provinceID;
+        this.mSearchKey = toSearchKey(provinceName);
     }
 
     public int getProvinceID() {
         return mProvinceID;
+    }
+
+    /** Returns the province with this id, or null when the table has none. */
+    public static ProvinceEnum findByProvinceID(int provinceID) {
+        for (ProvinceEnum province : values()) {
+            if (province.mProvinceID == provinceID) {
+                return province;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,7 +124,48 @@
         return mProvinceName;
     }
 
+    /**
+     * Returns, in declaration order, the provinces whose name contains the query from the start of
+     * a word. Case, accents and punctuation do not matter. A query without any Latin letter or
+     * digit matches every province.
+     */
+    public static List<ProvinceEnum> findByName(String query) {
+        // The leading space ties the match to the start of a word.
+        String wanted = " " + toSearchKey(query);
+        List<ProvinceEnum> found = new ArrayList<>();
+        for (ProvinceEnum province : values()) {
+            if ((" " + province.mSearchKey).contains(wanted)) {
+                found.add(province);
+            }
+        }
+        return found;
+    }
+
     public int getRegion() {
         return mRegion;
     }
+
+    /** Returns the provinces of a region in declaration order, or an empty list if it has none. */
+    public static List<ProvinceEnum> findByRegion(int region) {
+        List<ProvinceEnum> found = new ArrayList<>();
+        for (ProvinceEnum province : values()) {
+            if (province.mRegion == region) {
+                found.add(province);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reduces a name to lower-case, unaccented words with single spaces between them. The
+     * constructor calls this before any static field is set, so it must not use one.
+     */
+    private static String toSearchKey(String name) {
+        // Unlike the other accented letters, "đ" does not decompose and is replaced by hand.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('đ', 'd');
+        return plain.replaceAll("[^a-z0-9]+", " ").trim();
+    }
 }
